In the paged book search list, tapping a row looks up the book again by its position at the moment of the tap. If the result list changes before the row is redrawn, for example when a new search replaces the old results, the tap can open a different book than the one on screen, or fail outright. Binding has a related flaw: all four views are filled inside one try block, so a failure partway leaves a recycled row showing part of the previous book. Each row should always show, and open, only the book it was last bound to.

Each row of this list has a ViewHolder that the row's root view carries as its tag and as its click listener. On every bind, setDataToView stores the position it was given in an int field. It then fetches the Book with getItem(position) and fills the cover, name, author and intro views inside a single try/catch. When the row is tapped, onClick calls getItem(position) again and puts the result into the Intent for BookDetailActivity under the "extra" key. The comment in the constructor claims this means a recycled row opens the book it now shows.

That is true only while the adapter's data stays as it was at bind time. The listener is attached straight to the row view, so the tap does not pass through the ListView's own item-click path. Nothing checks whether the data has changed since the row was drawn. The search screen calls notifyDataSetChanged on this adapter both when it starts a new search and when a page arrives. Between a data change and the next layout pass, the rows on screen still show the old books, but their holders resolve the stored position against the new list.

Here is a concrete case. Results for one query are shown, and the row at position 5 displays book X. The user runs another query, and the search screen probably swaps in the new results and notifies. A tap on that row before it is rebound runs getItem(5). That returns whatever the new list holds at index 5, say book Y, so the detail page opens for a book the user never saw. If the new list is shorter than six items or still empty, the lookup probably throws from the adapter's backing list, and the click crashes instead. Appending a page does not shift existing positions, so paging alone does not trigger this. Replacing the results does.

The fix I want is to let the holder remember the Book object it bound, not the index. The row then opens exactly what it shows, however the list has changed in the meantime. When the row is rebound, getView calls setDataToView again and the stored book is replaced. So recycling still moves the row on to its new book, which was the intent of the old comment. The int field has no other use in the class, so it goes, and the Book field takes its place. The Intent still receives a Book under "extra", so BookDetailActivity gets the same kind of extra it gets today.

Another option is to keep the position and check it against getCount() in onClick. That would stop the crash, but a tap could still open a different book from a replaced list. So it fixes the wrong symptom. I could also look the book up by some identity in the current list, but the adapter has no such notion and would need one. Holding the reference is both simpler and exact.

The second half of the same problem is in the binding itself. Everything sits in one try block. If any step throws, every view after it keeps whatever it showed before. On a recycled convertView, that is the previous book's data. Say getAuthorAndPublisherDate throws for some book, which is plausible if it builds a string from fields that can be missing. Today the row then shows the new cover and name with the old book's author line and intro. The row becomes a mix of two books, and once the click opens the stored book, the mismatch would be even more misleading. So I fill each view in its own try. On failure the view is cleared, not left stale. For the cover, clearing means cancelling any pending load for that ImageView and setting its drawable to null. Otherwise a late load could paint the earlier cover after the fact. For the text views it means setText(null), which TextView shows as empty.

If the adapter hands back no book for the position, the current code throws a NullPointerException inside the try. It prints the trace and leaves the whole row as it was. The stale position would then also be used on click. In the new version the holder first stores the (null) book. A small private method on the holder then clears all four views and returns. onClick does nothing when no book is stored, so a blank row cannot open an empty detail page. This is not a general null guard added for its own sake. It is the same concern as the rest of the change: a row must never keep showing, or open, a book it is not bound to.

There are things I deliberately leave alone. getView still inflates and reuses rows the same way and passes the position to setDataToView. getNextPage, isLastPage, setAtLastPage and the empty-notice handling in notifyDataSetChanged have nothing to do with this and stay exactly as they are. The search screen's use of them is unaffected. The ImageLoader call keeps the same arguments and MyApplicationUtil.getImageOptions(), so covers load exactly as before on the normal path. The original comment marker for setting content stays, with a short note beside it on why the views are now filled one at a time.

The constructor comment becomes false as written, because the holder no longer keeps a position. I reword it to say the holder keeps the book it last bound. It also needs to say that this is what lets a tap open the shown book even if the list changes before the row is redrawn.

The new cancelDisplayTask call belongs to the same image loader library the class already uses through ImageLoader.getInstance(), so no new import is needed. Book is already imported, and the field uses that type.

For tests, I would pin down a few things. First, binding row 5 to book X, then replacing the adapter's list without rebinding, and then clicking, must start BookDetailActivity with X as the "extra", not the new item at index 5. It also must not throw when the new list has fewer than six items. Second, rebinding the same holder to another position must make the click open the newly bound book. Third, a book whose author getter throws must leave that TextView empty while the name and intro show the new book's values. Finally, a row bound to a null item must show empty text and do nothing when tapped.

For the normal path, with a full page of well-formed books that are bound and tapped without any data change in between, the user sees the same covers and texts as now, and every tap opens the same book as now.

@@ -78,40 +78,80 @@
 		private TextView bookName;
 		private TextView author;
 		private TextView BookAccording;
-		private int position;
+		private Book book;
 
 		public ViewHolder(View rootView) {
 			cover = (ImageView) rootView.findViewById(R.id.Cover);
 			bookName = (TextView) rootView.findViewById(R.id.BookName);
 			author = (TextView) rootView.findViewById(R.id.Author);
 			BookAccording=(TextView) rootView.findViewById(R.id.BookAccording);
-			// The whole row is the click target. The holder keeps the latest bound position, so a
-			// recycled row opens the book it now shows.
+			// The whole row is the click target. The holder keeps the book it last bound, so a
+			// recycled row opens the book it now shows, even if the list changes before the row
+			// is redrawn.
 			rootView.setOnClickListener(this);
 			rootView.setTag(this);
 		}
 
 		public void setDataToView(int position) {
-			this.position=position;
 			Book book_Temp = getItem(position);
+			// Remember the book itself; a later click opens exactly what this row shows
+			book = book_Temp;
+			if (book_Temp == null) {
+				clearView();
+				return;
+			}
 			// 设置内容
+			// Each view is filled on its own, so a failure in one never leaves another showing
+			// the book this recycled row displayed before.
 			try {
 				ImageLoader.getInstance().displayImage(
 						book_Temp.getCover(), cover,
 						MyApplicationUtil.getImageOptions());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ImageLoader.getInstance().cancelDisplayTask(cover);
+				cover.setImageDrawable(null);
+			}
+			try {
 				bookName.setText(book_Temp.getBookName());
+			} catch (Exception e) {
+				e.printStackTrace();
+				bookName.setText(null);
+			}
+			try {
 				author.setText(book_Temp.getAuthorAndPublisherDate());
+			} catch (Exception e) {
+				e.printStackTrace();
+				author.setText(null);
+			}
+			try {
 				BookAccording.setText(book_Temp.getBookIntro());
 			} catch (Exception e) {
 				e.printStackTrace();
+				BookAccording.setText(null);
 			}
+		}
+
+		/**
+		 * 清空这一行，避免复用的行留着上一本书的封面和文字
+		 */
+		private void clearView() {
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
+			bookName.setText(null);
+			author.setText(null);
+			BookAccording.setText(null);
 		}
 
 		@Override
 		public void onClick(View v) {
 			//打开书籍的详情页面		
+			// Use the bound book, not a position that may now point into a different list
+			if (book == null) {
+				return;
+			}
 			Intent intent=new Intent(getActivity(), BookDetailActivity.class);
-			intent.putExtra("extra", getItem(position));
+			intent.putExtra("extra", book);
 			getActivity().startActivity(intent);
 		}
 	}
